The upload tests cover only part of the failure handling and have gaps of their own. An error thrown inside the fake upload server is swallowed by the HTTP server. It then shows up only as a confusing client-side failure, and a request with an unexpected method still gets a normal answer. The cancel case interrupts the test thread and leaves the interrupt hook active for later uploads. Failures on the first and last chunks are never exercised. The tests should report server-side problems, stop a cancel from affecting what follows, and pin down these failure and resume paths.

The fake server in this test is the `handle` method registered on a JDK `HttpServer`. It logs each request, reads the body, and answers every POST, apart from the one picked by `failChunk`, with a small JSON object carrying `context` and `offset`. Every other request gets that same 200 answer. Nothing in `handle` guards against its own mistakes. If an exception is thrown while the body is read, the chunk is stored or the response is written, the `HttpServer` probably only logs it and drops the exchange. The test thread then sees an upload failure or a hang with no link to the real cause. `ex.close()` also sits on the normal path only, so a throw skips it.

A second weakness is that any method gets a 200 with an offset. If the upload code ever sent a PUT or a DELETE, the server would answer as if it were a GET and the test would carry on happily. `UploadExecutor`'s protocol, as the existing expectations show it, is only GET for the offset query and POST for chunks. Anything else is a protocol error that the test should surface rather than accept.

I want the server to keep what went wrong and have the test fail with it. I am adding a `serverErrors` list next to `requests`. In `handle`, the body moves into a try block. A catch for `IOException | RuntimeException` adds the exception to the list and rethrows it, so the server's own behaviour on failure stays as it is. A finally block closes the exchange. Methods other than GET and POST get recorded as an `IllegalStateException` naming the method and URI, and are answered 405 with no body. The request is still added to `requests` first, so the request log keeps its current form.

I considered asserting inside `handle` directly. That would not work: an `AssertionError` thrown on the server thread is exactly what the `HttpServer` swallows. Collecting the failures and checking them on the test thread is the only way they reach JUnit. `tearDown` does that check after `server.stop(0)`. It copies the list inside `synchronized (this)`, because `handle` is synchronized on the same object and writes from the server thread. If the copy is non-empty, it throws an `AssertionError` saying how many requests failed, with each cause attached as a suppressed exception so the stack traces are kept. Doing this in `@After` covers every test, including ones added later, without each test having to remember it.

The cancel case has its own leak. `onProgress` is set to `Thread.currentThread().interrupt()` and is never reset. The missing-file upload that follows still runs with that hook installed. The test thread may also still carry the interrupt flag, depending on whether the SDK clears it when it reports the cancel. Today this happens to be harmless because a missing file reports no progress. But any progress from a later upload in the same test would cancel it, and a leftover flag could break the next test on the same thread. After the cancel assertion, I reset `onProgress` to a no-op and call `Thread.interrupted()` to clear the flag. `tearDown` clears the flag as well, so no test can hand an interrupted thread to the next.

The same test can also check more than it does now. The comment after the 403 says that both saved entries are removed, "so the next upload starts over at offset 0". Nothing verifies the "starts over" part. I clear `requests` before the cancel upload. I then assert that it sent exactly one request: "POST /bkt/a.jpg?offset=0&complete=false tok image/jpeg". That pins the restart at offset 0, the lack of any GET for a context that no longer exists, and the fact that no further chunk goes out once the callback cancels.

For the missing file, the existing check is that events are only "failure arg 400". I clear `requests` before that upload and assert afterwards that it is empty. A bad path should be rejected before any network traffic, and a regression that opened a connection first would otherwise slip through.

Two failure positions are not exercised at all. The existing tests fail only the second POST, index 1. A failure on the first POST, index 0, is the case where nothing has been accepted and no context exists yet. I am adding a test with `failChunk = 0` and `failCode = 403`. The events should be only "failure arg 403", with no progress line, because progress has so far only been reported after an accepted chunk. `saved(path)` should be "null null", since a 403 removes both entries, and `stored.size()` should be 0. `requests` should hold the single rejected POST at offset 0, which also shows there is no automatic retry.

I deliberately use 403 rather than 500 for the first-chunk test. What a 500 leaves in the preferences before any context has arrived, and whether a later resume issues a GET without a context, does not follow from anything the current tests establish. I do not want to assert a guess.

The other missing position is the last chunk, the only POST sent with `complete=true`. With the 16 KB buffer from EDGE, the 40000-byte file is sent as 16384, 16384 and 7232 bytes. With `failChunk = 2` and `failCode = 500`, the first upload should report "progress arg 16384/40000", then "progress arg 32768/40000", then "failure arg 500". The saved state should be "ctx1 tok", following the same rule as the existing 500 case: context and token are kept.

The resume of that failed last chunk should query the offset with "GET /bkt/a.jpg?context=ctx1 tok null". The server answers 32768, because the failed chunk was not stored. The resume then resends only "POST /bkt/a.jpg?offset=32768&complete=true&context=ctx1 tok image/jpeg", so the events are "progress arg 40000/40000" and "success arg a.jpg". Afterwards the stored bytes equal `content` and `saved(path)` is "null null".

Compare this with the existing mid-file resume. There the resume after a chunk-1 failure produces two progress events, 32768 and 40000. In the last-chunk case only one is expected, which makes the test sensitive to the resume starting at the right offset rather than at 0 or 16384.

None of the existing assertions are loosened. The new checks only add expectations, and the server's answers to valid GET and POST requests are byte for byte what they were. In the normal flow `serverErrors` stays empty, so the `tearDown` check is silent unless something really goes wrong on the server side.

@@ -44,6 +44,11 @@
     private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
     private final List<String> requests = new ArrayList<>();
     /**
+     * What went wrong inside the server. HttpServer swallows what a handler throws, so these are
+     * kept here and reported by tearDown.
+     */
+    private final List<Throwable> serverErrors = new ArrayList<>();
+    /**
      * -1 means no POST fails. Otherwise the POST with that 0-based index is answered with
      * failCode.
      */
@@ -74,30 +79,58 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A canceled upload may leave the test thread interrupted; clear it so it cannot leak
+        // into the next test.
+        Thread.interrupted();
+        List<Throwable> errors;
+        synchronized (this) {
+            errors = new ArrayList<>(serverErrors);
+        }
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "the upload server failed on " + errors.size() + " request(s)");
+            for (Throwable e : errors) failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     /**
      * Synchronized because the server's thread writes fields that the test thread then reads.
      */
     private synchronized void handle(HttpExchange ex) throws IOException {
-        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                + ex.getRequestHeaders().getFirst("x-nos-token") + " " + ex.getRequestHeaders().getFirst("Content-Type"));
-        byte[] chunk = ex.getRequestBody().readAllBytes();
-        int code = 200;
-        if ("POST".equals(ex.getRequestMethod())) {
-            // Every POST is counted, including the failing one. A failed chunk is not stored, so
-            // the offset stays at what was accepted.
-            if (posts++ == failChunk) code = failCode;
-            else stored.write(chunk);
+        try {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("x-nos-token") + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+            String method = ex.getRequestMethod();
+            if (!"GET".equals(method) && !"POST".equals(method)) {
+                // The protocol only queries offsets (GET) and sends chunks (POST); anything else
+                // is a bug that must fail the test instead of getting an offset back.
+                serverErrors.add(new IllegalStateException("unexpected request " + method + " " + ex.getRequestURI()));
+                ex.sendResponseHeaders(405, -1);
+                return;
+            }
+            byte[] chunk = ex.getRequestBody().readAllBytes();
+            int code = 200;
+            if ("POST".equals(method)) {
+                // Every POST is counted, including the failing one. A failed chunk is not stored,
+                // so the offset stays at what was accepted.
+                if (posts++ == failChunk) code = failCode;
+                else stored.write(chunk);
+            }
+            // The offset is the byte count stored so far, and a GET gets the same answer. For
+            // example, after chunk 0 succeeds and chunk 1 fails, the GET answers 16384, so the
+            // resume restarts there.
+            byte[] answer = ("{\"context\":\"ctx1\",\"offset\":" + stored.size() + "}").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body with a failure code.
+            ex.sendResponseHeaders(code, code == 200 ? answer.length : -1);
+            if (code == 200) ex.getResponseBody().write(answer);
+        } catch (IOException | RuntimeException e) {
+            // Kept for tearDown, then rethrown so the server behaves as before.
+            serverErrors.add(e);
+            throw e;
+        } finally {
+            ex.close();
         }
-        // The offset is the byte count stored so far, and a GET gets the same answer. For example,
-        // after chunk 0 succeeds and chunk 1 fails, the GET answers 16384, so the resume restarts
-        // there.
-        byte[] answer = ("{\"context\":\"ctx1\",\"offset\":" + stored.size() + "}").getBytes(StandardCharsets.UTF_8);
-        // A length of -1 sends no body with a failure code.
-        ex.sendResponseHeaders(code, code == 200 ? answer.length : -1);
-        if (code == 200) ex.getResponseBody().write(answer);
-        ex.close();
     }
 
     private static void network(int type, int subtype) {
@@ -176,14 +209,24 @@
         posts = 0;
         // Interrupting the thread inside the progress callback ends the upload as canceled after
         // the first chunk.
+        requests.clear();
         onProgress = () -> Thread.currentThread().interrupt();   // the user cancels the running upload
         upload(path, new NosToken("tok", "bkt", "a.jpg"));
         assertEquals(List.of("progress arg 16384/40000", "canceled arg"), events);
-
-        events.clear();
+        // The 403 dropped the context, so the upload starts over at offset 0, and no further
+        // chunk is sent after the cancel.
+        assertEquals(List.of("POST /bkt/a.jpg?offset=0&complete=false tok image/jpeg"), requests);
+
+        events.clear();
+        requests.clear();
+        // The cancel must not reach later uploads: stop interrupting and clear the thread's flag.
+        onProgress = () -> { };
+        Thread.interrupted();
         upload(path + ".missing", new NosToken("tok", "bkt", "a.jpg"));
         // A missing file ends in failure 400 with no progress reported.
         assertEquals(List.of("failure arg 400"), events);
+        // The failure comes before any request reaches the server.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -200,4 +243,43 @@
         assertSame(NosManager.getConfig(), NosManager.getConfig());
         assertNotNull(NosManager.InstanceHolder.getInstance().dispatcher);
     }
+
+    @Test
+    public void forbiddenFirstChunkFailsWithoutProgressOrSavedState() {
+        String path = file.getPath();
+        failChunk = 0;
+        failCode = 403;
+        upload(path, new NosToken("tok", "bkt", "a.jpg"));
+        // Nothing was accepted, so no progress is reported before the failure.
+        assertEquals(List.of("failure arg 403"), events);
+        assertEquals("null null", saved(path));
+        assertEquals(0, stored.size());
+        // One rejected POST, and no retry.
+        assertEquals(List.of("POST /bkt/a.jpg?offset=0&complete=false tok image/jpeg"), requests);
+    }
+
+    @Test
+    public void failedLastChunkResumesAtTheLastAcceptedOffset() {
+        String path = file.getPath();
+        failChunk = 2;
+        failCode = 500;
+        upload(path, new NosToken("tok", "bkt", "a.jpg"));
+        // Both full chunks go through; the 7232-byte last chunk, sent with complete=true, fails.
+        assertEquals(List.of("progress arg 16384/40000", "progress arg 32768/40000", "failure arg 500"), events);
+        assertEquals("ctx1 tok", saved(path));
+
+        events.clear();
+        failChunk = -1;
+        upload(path, new NosToken("tok", "bkt", "a.jpg"));
+        // The GET answers 32768, so only the last chunk is sent again.
+        assertEquals(List.of("progress arg 40000/40000", "success arg a.jpg"), events);
+        assertArrayEquals(content, stored.toByteArray());
+        assertEquals(List.of(
+                "POST /bkt/a.jpg?offset=0&complete=false tok image/jpeg",
+                "POST /bkt/a.jpg?offset=16384&complete=false&context=ctx1 tok image/jpeg",
+                "POST /bkt/a.jpg?offset=32768&complete=true&context=ctx1 tok image/jpeg",
+                "GET /bkt/a.jpg?context=ctx1 tok null",
+                "POST /bkt/a.jpg?offset=32768&complete=true&context=ctx1 tok image/jpeg"), requests);
+        assertEquals("null null", saved(path));
+    }
 }
